The two thermostat enrollment paths each keep their own copy of the same reaction to a failed request. Nothing ties the copies together, so a later change could reach only one. Failure handling should be defined once for both, with the reported state unchanged.

Both enrollment requests hand their onFailure code to a private handler of their own: handleVivintEnrollmentFailure for one, handleGoogleVppEnrollmentFailure for the other. The bodies are the same word for word. Each calls updateEnrollmentState with LoadingStatus.Failed, isVivintEnrollment set to false, and the error code with null turned into an empty string. The separate names suggest that the paths differ on failure, but a reader has to compare the two bodies to learn that they do not, and anyone who adjusts one has to remember the other.

I fold them into one handler, handleEnrollmentFailure, and point both onFailure callbacks at it. Calling updateEnrollmentState directly from each callback would also get rid of the handlers, but it would leave the same three arguments written twice, which is the duplication I want gone. I leave the success side alone, because its handlers take different response types and any merge there needs more machinery than it saves. The name sits close to handleEnrollmentError, which takes an exception, so a short comment on the new handler says that it serves request failures arriving through the callbacks of both enrollment requests.

The results match for every input. With errorCode "E1", either path today sets Failed, false and "E1"; through the shared handler both still do. With errorCode null, either path today stores "" as the code, and the shared handler keeps the same fallback. The parameter stays String?, so the callbacks pass on exactly what they receive.

Both old handlers are private, so no caller outside the class can depend on their names, and the activity that starts enrollment through vivintEnroll needs no change. A useful test drives a failure through each of the two requests, once with a code and once with null, and checks that the published enrollment state is the same for both. That pins the shared behaviour and would also catch a callback that stops reporting its failure.

@@ -702,7 +702,7 @@
                 }
 
                 override fun onFailure(errorCode: String?) {
-                    handleVivintEnrollmentFailure(errorCode)
+                    handleEnrollmentFailure(errorCode)
                 }
             }
         )
@@ -717,7 +717,7 @@
                 }
 
                 override fun onFailure(errorCode: String?) {
-                    handleGoogleVppEnrollmentFailure(errorCode)
+                    handleEnrollmentFailure(errorCode)
                 }
             }
         )
@@ -810,15 +810,11 @@
         )
     }
 
-    private fun handleVivintEnrollmentFailure(errorCode: String?) {
-        updateEnrollmentState(
-            enrollingStatus = LoadingStatus.Failed,
-            isVivintEnrollment = false,
-            errorCode = errorCode ?: ""
-        )
-    }
-
-    private fun handleGoogleVppEnrollmentFailure(errorCode: String?) {
+    /**
+     * Shared by the onFailure callbacks of both enrollment requests; a null code is reported as an
+     * empty string.
+     */
+    private fun handleEnrollmentFailure(errorCode: String?) {
         updateEnrollmentState(
             enrollingStatus = LoadingStatus.Failed,
             isVivintEnrollment = false,
